When adding people to a group, ticks are lost as soon as a new search result replaces the list. Someone who ticks two people and then searches for a third is back to a count of zero and has to add them in separate rounds. People already picked should stay picked across searches: they should count in the title, keep the confirm text available even after an empty result, be sent together, and show as ticked when listed again. The select-all box should reflect and affect only the listed rows, and stay unticked for a result holding only existing members.

The selection on this screen lives entirely in the rows of the current result. A tick is the select state of a row in mRowsList, and getCheckCount works out both the number in the title and the ids to send by walking that list. When setDataSearch receives a result, it points mRowsList at the new rows, or sets it to null if there are none. Whatever was ticked in the previous list goes with it, because nothing else holds a record of it.

That is awkward for a screen whose job is to gather several people. Searching is the natural way to find the next person, and it is also what discards the people already found. The user gets no warning beyond the number in the title dropping, and the only workaround is to confirm after each search and come back.

A concrete case shows it. Say non-member rows with parent ids 12 and 15 are ticked, so getCheckCount gives 2 and parentIds is "12,15". A search then returns a single unticked row with id 31. Under the present lines the walk finds nothing selected, the title shows "(0)" and the confirm text goes blank. If the user ticks 31, the count is 1 and parentIds becomes "31", so 12 and 15 are silently left out.

With the change, the result for 31 leaves 12 and 15 in a set of kept ids. The title shows "(2)", the confirm text stays, and parentIds is "12,15". Ticking 31 gives a count of 3 and "31,12,15", since listed rows are collected first and kept ids follow. When 12 and 15 are listed again they come back ticked, and the count is still 3, with 31 now among the kept ids if it is not in that result.

I considered a single set of every picked id, updated on each tap and on each use of the select-all box. That gives two records of the same fact for rows on screen, the set and the row's own select state, and every place that changes one has to remember the other. It also changes the count if two rows ever share a parent id, because a set collapses them while the present walk counts both.

Instead I let the rows stay the only record for people on screen, and use mKeptIds only for people who are picked but not listed. The two never overlap once a result has been handled. Ids move between them at one moment, when the list is swapped, so setDataSearch is the only place that has to deal with the hand-over. The part of getCheckCount that walks the rows can stay exactly as it is, with a short second loop for the kept ids.

The hand-over has two halves, and their order matters. keepShownPicks has to run before mRowsList is reassigned, because it reads the outgoing rows. restoreShownPicks runs after the assignment and before the adapter gets the list, so the ticks are in place when the rows are drawn. It then removes every listed id from the set. Without that removal a restored person would be counted twice, and unticking the row would not really unpick them.

Members need care in both directions. The select-all box also sets the select state on member rows, so keepShownPicks must skip them, just as getCheckCount does, or existing members would be sent once they left the screen. The reverse can happen too: someone picked earlier may come back flagged as a member because another person added them meanwhile. That row is not ticked, but its id still leaves the set, so the person drops out of the count and out of the ids sent.

An empty result now behaves differently, and that is intended. mRowsList is still null, so there are no rows to tick, but the kept ids remain. With 12 and 15 picked, a search that finds nobody shows "(2)" and still offers the confirm text. Only when nothing is picked does it show "(0)" and a blank confirm text. The comments that tie the count to the rows on screen become untrue at this point, so I reword them.

The select-all box can no longer simply be reset to false for each result. If every pickable row in the new list has just been restored as ticked, an unticked box would be wrong, and the first tap on it would select everything again instead of clearing it. So I set isSelectAll from hasCheckAll after the rows are settled. The box is driven by a click listener, so calling setChecked from code does not trigger a selection.

That exposes a corner in hasCheckAll. It currently treats member rows as covered, so a list made up only of members returns true. After a tap on a row that hardly matters, but called for every result it would show a ticked box over a list where nothing can be picked. I make it return true only if it has seen at least one non-member row and all such rows are selected. A list of a member, a selected and an unselected row still gives false, and ticking the third still gives true.

The box keeps acting on listed rows only. Clearing it unticks what is shown and leaves kept picks alone, because clearing people who are out of view would be a surprise of its own. To unpick someone out of view, the user lists them again and unticks the row. The title counts everyone picked, so it can exceed the number of ticks on screen, and I think that is the honest number since it matches what will be sent.

Ids are held as strings through String.valueOf, which produces the same text that appending the value to the builder does, so what is sent has the same form whether a person is listed or not. A LinkedHashSet keeps the order in which people were put aside, which makes parentIds predictable. If a response arrives with a row already selected, that state is still honoured as it is now; I only ever add ticks on arrival. The set belongs to the activity instance, so picks last as long as that instance and no longer.

Tests should pin down the sequence rather than single calls. Tick 12 and 15, deliver a result with only 31, and expect a count of 2; tick 31 and expect 3 with each id sent once. Deliver 12 and 15 again and expect them ticked, then untick 12, deliver another list and expect it to stay unpicked. Beyond that, an empty result with kept picks, a kept person returning as a member, a select-all over mixed rows followed by a search, and a result of only members with the box unticked cover the remaining branches.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick people to add to a group. The presenter's memberSearch fills the list, and
  * the user ticks rows one by one or through the select-all box. The confirm button sends the
- * chosen parent ids with addData. getCheckCount is the shared step: it recounts the selection and
- * rebuilds parentIds, so the title count, the confirm text and the ids sent all follow the rows on
- * screen. Rows flagged as members can't be toggled by tap and are never counted. On success the
- * screen returns RESULT_OK and closes.
+ * chosen parent ids with addData. Picks survive a new search: the ids of ticked people who are not
+ * in the current result are put aside in mKeptIds and go back onto their rows when those people
+ * are listed again. getCheckCount is the shared step: it recounts the selection and rebuilds
+ * parentIds, so the title count, the confirm text and the ids sent all follow the ticked rows on
+ * screen plus the picks put aside. Rows flagged as members can't be toggled by tap and are never
+ * counted. On success the screen returns RESULT_OK and closes.
  */
 package com.peldavik.securityschool.teacher.activity;
 
@@ -38,7 +40,10 @@
 import com.peldavik.securityschool.teacher.contract.AllMemberAddContract;
 import com.peldavik.securityschool.teacher.presenter.AllMemberAddPresenter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/social/group/member/add")
 public class GroupMemberAddActivity extends BaseTopBarActivity implements AllMemberAddContract.View, GroupMemberAdapter.onItemCheckListener, BaseQuickAdapter.OnItemClickListener, GroupMemberAddAdapter.onItemCheckListener {
@@ -58,7 +63,13 @@
     private String groupId, parentIds;
     List<SearchSocialMemberBean.DataBean.RowsBean> mRowsList;
     /**
-     * Mirrors the select-all box; it is reset to false whenever a new result arrives.
+     * Parent ids of people picked in earlier results who are not in the current one. People in
+     * mRowsList are never in here; their pick is the select state of the row itself.
+     */
+    private final Set<String> mKeptIds = new LinkedHashSet<>();
+    /**
+     * Mirrors the select-all box; it is worked out again from the rows whenever a new result
+     * arrives.
      */
     private boolean isSelectAll;
     /**
@@ -135,12 +146,13 @@
         cbMemberSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips and is applied to every row, member rows too; getCheckCount still
-                // skips member rows when counting.
+                // The flag flips and is applied to every listed row, member rows too; getCheckCount
+                // still skips member rows when counting. Picks outside the current result are left
+                // alone, both when ticking and when clearing.
                 isSelectAll = !isSelectAll;
                 setListCheck(isSelectAll);
                 setTopBarTitle(getString(R.string.selecting_group_personnel) + "(" + getCheckCount() + ")");
-                // The confirm text appears only when at least one non-member row is selected;
+                // The confirm text appears only when at least one person is picked, listed or not;
                 // otherwise it is blank.
                 setRightText(getCheckCount() <= 0 ? "" : getString(R.string.dialog_ok));
 
@@ -201,21 +213,28 @@
     @Override
     public void setDataSearch(SearchSocialMemberBean searchSocialMemberBean) {
         restore();
-        // Each new result clears select-all; rows keep whatever select state came in the response.
-        isSelectAll = false;
-        cbMemberSelect.setChecked(isSelectAll);
+        // The outgoing rows still hold their ticks here, so they are put aside before the list is
+        // replaced.
+        keepShownPicks();
         if (searchSocialMemberBean != null && searchSocialMemberBean.getData() != null && searchSocialMemberBean.getData().getRows() != null && searchSocialMemberBean.getData().getRows().size() > 0) {
             mRowsList = searchSocialMemberBean.getData().getRows();
+            // Rows keep whatever select state came in the response; earlier picks are added to it.
+            restoreShownPicks();
             mAdapter.setNewData(mRowsList);
         } else {
             View emptyLayout = LayoutInflater.from(this).inflate(R.layout.item_empty_view, rvGroupMember, false);
             mAdapter.setEmptyView(emptyLayout);
             mAdapter.setNewData(null);
-            // Clearing the list makes setListCheck, hasCheckAll and getCheckCount see no rows.
+            // Clearing the list makes setListCheck and hasCheckAll see no rows; getCheckCount is
+            // left with the picks put aside.
             mRowsList = null;
         }
-
-        // After an empty result this shows "(0)" and blanks the confirm text.
+        // The box is ticked at once if every pickable row came back ticked.
+        isSelectAll = hasCheckAll();
+        cbMemberSelect.setChecked(isSelectAll);
+
+        // After an empty result this shows the number of picks put aside; with none it shows "(0)"
+        // and blanks the confirm text.
         setTopBarTitle(getString(R.string.selecting_group_personnel) + "(" + getCheckCount() + ")");
         setRightText(getCheckCount() <= 0 ? "" : getString(R.string.dialog_ok));
     }
@@ -230,17 +249,48 @@
         }
     }
 
+    // Puts aside the parent ids of the ticked non-members in the list that is about to go
+    private void keepShownPicks() {
+        if (mRowsList != null && mRowsList.size() > 0) {
+            for (int i = 0; i < mRowsList.size(); i++) {
+                // Select-all ticks member rows too, so they have to be skipped here as well.
+                if (mRowsList.get(i).isSelect() && !mRowsList.get(i).isMemberFlag()) {
+                    mKeptIds.add(String.valueOf(mRowsList.get(i).getParentId()));
+                }
+            }
+        }
+    }
+
+    // Ticks the rows of the new list that were picked earlier. Their ids then leave mKeptIds, so
+    // nobody is counted twice and unticking the row really drops the pick
+    private void restoreShownPicks() {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mRowsList.size(); i++) {
+            String parentId = String.valueOf(mRowsList.get(i).getParentId());
+            shownIds.add(parentId);
+            // Someone who has become a member in the meantime is not ticked, only forgotten.
+            if (mKeptIds.contains(parentId) && !mRowsList.get(i).isMemberFlag()) {
+                mRowsList.get(i).setSelect(true);
+            }
+        }
+        mKeptIds.removeAll(shownIds);
+    }
+
     public boolean hasCheckAll() {
         if (mRowsList != null && mRowsList.size() > 0) {
+            boolean hasPickable = false;
             for (int i = 0; i < mRowsList.size(); i++) {
-                // A row counts as covered if it is selected or already a member. For example, rows
-                // [member, selected, unselected] give false; ticking the third gives true. No rows
-                // gives false, so the box stays unchecked.
-                if (!mRowsList.get(i).isSelect() && !mRowsList.get(i).isMemberFlag()) {
-                    return false;
+                // Member rows are passed over. For example, rows [member, selected, unselected]
+                // give false; ticking the third gives true. No rows, or only member rows, give
+                // false, so the box stays unchecked.
+                if (!mRowsList.get(i).isMemberFlag()) {
+                    if (!mRowsList.get(i).isSelect()) {
+                        return false;
+                    }
+                    hasPickable = true;
                 }
             }
-            return true;
+            return hasPickable;
         } else {
             return false;
         }
@@ -270,7 +320,8 @@
     }
 
 
-    // Counts selected non-members and collects their parent ids, comma separated
+    // Counts selected non-members on screen plus the picks put aside, and collects their parent
+    // ids, comma separated
     public int getCheckCount() {
         count = 0;
         StringBuilder builder = new StringBuilder();
@@ -283,11 +334,17 @@
                     count++;
                 }
             }
-            // The trailing comma is cut, so "12,15," becomes "12,15". With nothing selected,
-            // parentIds is left as it was, and onRightClick then stops at the count check.
-            if (builder.length() > 0) {
-                parentIds = builder.toString().substring(0, builder.length() - 1);
-            }
+        }
+        // Picks outside the current result follow the listed ones: with 31 put aside, "12,15,"
+        // grows to "12,15,31," and the count to 3.
+        for (String keptId : mKeptIds) {
+            builder.append(keptId).append(",");
+            count++;
+        }
+        // The trailing comma is cut, so "12,15," becomes "12,15". With nobody picked, parentIds is
+        // left as it was, and onRightClick then stops at the count check.
+        if (builder.length() > 0) {
+            parentIds = builder.toString().substring(0, builder.length() - 1);
         }
         return count;
     }
